When the fragment sets up view logging and the illustration preference, it holds the peer's collaborators in untyped `Object` locals, so their real types only show up in casts inside later calls. Make each collaborator's type and role clear where it is read, with the resulting screen and logging unchanged.

In `onViewCreated` the peer's `dataStore` is read into an `Object` local, and only the `bind` call further down says it is a `UiEventLogger`. The `VesPreferenceHelper` cast is buried in the `createEvent` expression. The illustration preference has the same shape: `userSettingsProvider` and `userManager` go into `Object` locals, and the constructor arguments cast them to `ViewBindingListener2` and `CoroutineContext`. The field names do not match those types, so a reader needs the comment plus the casts to learn what each value is. The name `clickListenerFactory` misleads further, because the value is passed as a `ViewBindingListener2`.

I cast each value once, where it is read, into a local of its real type, so the calls below read without casts. Retyping the peer's fields would be cleaner still, but that class is probably shared with other screens that store other things in the same fields, so it is not a change to make from here. The comments stay, because the mismatch between field name and type still needs explaining, but I reword them to sit with the declarations.

The static types reaching `bind` and the `PlanSpeedbumpIllustrationPreference` constructor are the same as before, so the same methods are chosen. With a `UiEventLogger` in `dataStore`, event 323760 is created and bound to the view both ways. With null there, the cast passes and `bind` still fails with a `NullPointerException` after the event is created. The one shift is for a wrongly typed value: a `String` in `dataStore` gives a `ClassCastException` after `createEvent` today and before it afterwards. That would be a wiring mistake, and failing sooner is harmless.

For the illustration, both casts already happen before the constructor body runs, listener first, and that order holds. A test should pin that event 323760 is bound to the created view, and that the illustration is added with key `plan_speedbump_illustration` and order 1.

@@ -346,12 +346,12 @@
         try {
             super.onViewCreated(view, savedInstanceState);
             WindDownScheduler schedulerHolder = getValue();
-            Object dataStore = schedulerHolder.dataStore;
-            // The peer's coroutineScope field is used as a VesPreferenceHelper to create event
-            // 323760, and its dataStore field is used as a UiEventLogger to bind that event to the
-            // new view.
-            LoggingEvent event = ((VesPreferenceHelper) schedulerHolder.coroutineScope).createEvent(323760);
-            LoggingTarget target = ((UiEventLogger) dataStore).bind(view, event);
+            // The peer's dataStore field holds the UiEventLogger and its coroutineScope field the
+            // VesPreferenceHelper; event 323760 from the helper is bound to the new view.
+            UiEventLogger eventLogger = (UiEventLogger) schedulerHolder.dataStore;
+            VesPreferenceHelper vesHelper = (VesPreferenceHelper) schedulerHolder.coroutineScope;
+            LoggingEvent event = vesHelper.createEvent(323760);
+            LoggingTarget target = eventLogger.bind(view, event);
             new VesPreferenceHelper(target);
         } catch (Throwable e) {
             try {
@@ -476,12 +476,12 @@
                 }
 
                 if (preferenceGroup.findPreference("plan_speedbump_illustration") == null) {
-                    Object clickListenerFactory = scheduler.userSettingsProvider;
-                    Object coroutineContext = scheduler.userManager;
-                    // The scheduler's userSettingsProvider is passed as the ViewBindingListener2,
-                    // and its userManager as the CoroutineContext.
+                    // The scheduler's userSettingsProvider field holds the ViewBindingListener2,
+                    // and its userManager field the CoroutineContext.
+                    ViewBindingListener2 viewBindingListener = (ViewBindingListener2) scheduler.userSettingsProvider;
+                    CoroutineContext coroutineContext = (CoroutineContext) scheduler.userManager;
                     PlanSpeedbumpIllustrationPreference preference = new PlanSpeedbumpIllustrationPreference(context1,
-                            (ViewBindingListener2) clickListenerFactory, (CoroutineContext) coroutineContext);
+                            viewBindingListener, coroutineContext);
                     preference.setKey("plan_speedbump_illustration");
                     preference.setOrder(1);
                     preferenceGroup.addPreference(preference);
